The handling of a breakfast list reply is hard to follow. The test for a usable reply, the JSON parsing and the choice between login, error and list all sit in one nested block, and lastLogin is called from two branches. The nesting also hides a gap: a non-empty reply without a statusCode field sends the user to lastLogin and is never logged, although it is the reply most worth inspecting. Please restructure the handling so each outcome is easy to read, and log every decrypted reply before it is acted on. What the view is told must stay the same.

Once the reply is decrypted into decode, the present code makes four decisions inside each other. It tests for an empty string, then for the text statusCode, then for a statusCode value of 200, then for an errno equal to StatusCode.API_SUCCESS. The else branches come in reverse order at the bottom, so the lastLogin call for an empty reply stands far from the condition it belongs to. A second lastLogin call covers the missing field and leaves through return@run.

That early return is the cause of the logging gap. LogUtil.i is the last statement of the block, so it runs only if nothing leaves the block before it. A non-empty reply such as {"msg":"x"} has no statusCode, so the view gets lastLogin and the text is never logged. An empty reply goes through the outer else and is logged, although it tells a reader much less. The existing comment above the log call even states that the early return skips it.

Exceptions have the same effect. A truncated reply such as {"statusCode": passes the contains check and then goes to GsonUtils.fromJson, which probably throws on it. The log call is then never reached, and the malformed text is lost. Moving the log call directly after decryption covers both cases at once, whereas adding a second log call beside the early return would fix only the first one and leave one more duplicate to maintain.

With the log call at the top, the rest separates into two questions. The first is whether decode is the expected wrapper at all, which a small predicate, isWrapped, can answer by joining the Util.isEmpty test and the contains test. Both failures already lead to lastLogin, so one condition and one call are enough. The second question is what the parsed wrapper says, and a flat when answers it: a statusCode other than 200 shows the server error text, an errno other than API_SUCCESS shows errmsg, and everything else goes to showBreakfast.

I considered having the parsing function return null for an unusable reply, which would remove the separate predicate. The drawback is that a null coming out of GsonUtils.fromJson for any other reason would then also be taken as a login problem. Today such a null would fail when statusCode is read. Keeping isWrapped apart from parseReply means that only the two existing conditions can lead to lastLogin. I also decide against a set of result classes, because the parsed bean already carries statusCode, errno, errmsg and data, and the when can read them directly.

The calls to lastLogin, showError and showBreakfast stay inside the run block, where they resolve today. The extracted functions only work on the decrypted string and never touch the view. The type BaseBean<BaseList<BreakfastInfo>> is already written out twice and would be needed once more as the return type of parseReply, so I give it a file-private alias. An alias expands to the same type, so the TypeToken still describes the full generic structure to Gson.

For replies that parse, the view sees what it sees now. With {"statusCode":500} the present code calls showError with the server error text and then logs; the new code logs first and makes the same showError call. With a statusCode of 200 and an errno equal to API_SUCCESS, both pass data to showBreakfast. For an empty string both call lastLogin and log once, only in the opposite order. For {"msg":"x"} lastLogin is still called, but now the text is logged before it.

BreakfastActivity creates BreakfastListPresent without arguments, and the class declaration stays as it is, so that code needs no adjustment. The comments do need care. The remark that the log is not reached after the early return becomes false and has to go, and the explanation of why statusCode is looked for before parsing belongs with the predicate. The header comment should also say that logging comes before the checks, because that order is now deliberate.

A test should pin down one view call per kind of reply: lastLogin for an empty string and for text without statusCode, showError with the server text for a statusCode of 500, showError with errmsg for a 200 with another errno, and showBreakfast for success. It should also check that no second view call follows lastLogin, since the flat version still relies on return@run to stop before parsing. If the logger can be observed in tests, the reply without statusCode and the truncated one are the two inputs to check there.

@@ -3,7 +3,7 @@
  * uid, page and pageSize are sent as JSON encrypted with the DES key from UserPreference, and the
  * same key decrypts the hex reply. An empty reply, or one without a statusCode field, routes to
  * lastLogin. Otherwise statusCode must be 200 and errno must equal API_SUCCESS before
- * showBreakfast is called.
+ * showBreakfast is called. Every decrypted reply is logged before any of these checks.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -22,6 +22,11 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+
+/**
+ * The wrapper the server puts around one page of breakfast entries.
+ */
+private typealias BreakfastReply = BaseBean<BaseList<BreakfastInfo>>
 
 class BreakfastListPresent: BasePresenter<BreakfastListView.View>(), BreakfastListView.Presenter{
 
@@ -42,26 +47,19 @@
                         val decode: String = DesCbcUtil.decode(key,
                                 ByteTool.hexStringToBytes(it)
                         )
-                        // Checking for "statusCode" before parsing keeps text that is not the
-                        // expected wrapper away from Gson and treats it like an empty reply.
-                        if (!Util.isEmpty(decode)) {
-                            if (!decode.contains("statusCode")    ) {
-                                lastLogin()
-                                return@run
-                            }
-                            // The full generic type is given through TypeToken so Gson can build
-                            // the nested BaseList of BreakfastInfo.
-                            val fromJson = GsonUtils
-                                    .fromJson<BaseBean<BaseList<BreakfastInfo>>>(
-                                            decode, object : TypeToken<BaseBean<BaseList<BreakfastInfo>>>() {}.type)
-                            if (fromJson.statusCode == 200) {
-                                if (fromJson.errno == StatusCode.API_SUCCESS) {
-                                    showBreakfast(fromJson.data)
-                                } else showError(fromJson.errmsg)
-                            } else showError("服务器出错！")
-                        }else lastLogin()
-                        // Not reached when the early return to lastLogin fires.
+                        // Logged first, so that a reply that leads to lastLogin or cannot be
+                        // parsed is recorded as well.
                         LogUtil.i("api", decode)
+                        if (!isWrapped(decode)) {
+                            lastLogin()
+                            return@run
+                        }
+                        val reply = parseReply(decode)
+                        when {
+                            reply.statusCode != 200 -> showError("服务器出错！")
+                            reply.errno != StatusCode.API_SUCCESS -> showError(reply.errmsg)
+                            else -> showBreakfast(reply.data)
+                        }
                     }
                 }, {
                     mRootVIew?.run {
@@ -71,4 +69,20 @@
         addSubscription(submit)
     }
 
+    /**
+     * Checking for "statusCode" before parsing keeps text that is not the expected wrapper away
+     * from Gson and treats it like an empty reply.
+     */
+    private fun isWrapped(decode: String): Boolean =
+            !Util.isEmpty(decode) && decode.contains("statusCode")
+
+    /**
+     * The full generic type is given through TypeToken so Gson can build the nested BaseList of
+     * BreakfastInfo.
+     */
+    private fun parseReply(decode: String): BreakfastReply {
+        return GsonUtils.fromJson<BreakfastReply>(
+                decode, object : TypeToken<BreakfastReply>() {}.type)
+    }
+
 }
